The clipboard whitelist picker only offers apps that have a launcher activity. A package that was saved earlier but has since been uninstalled, or no longer shows in the launcher, gets no row. It stays in the saved whitelist with no way to untick it, and it is quietly written back each time the user confirms.

The picker should list every saved package so any of them can be removed. A package that is still installed should appear with its normal label among the other apps. A package that is gone should appear after the installed apps, shown by its package name.

The default branch of invoke builds the clipboard whitelist picker. It queries every activity that matches the MAIN action and LAUNCHER category and turns each one into a LabelPair of package name and label. It drops this app's own package and keeps only the first entry per package, using hashSet.add. It then sorts the pairs with LabelComparator(8) into sortedBy, and that list drives everything after it: the row texts, the zArr checked array, and the items handed to ChoiceListener.

The saved choices are read from the "clipboard_whitelist_apps" string set and copied into a LinkedHashSet called set. ChoiceListener and ConfirmListener share that same object. ChoiceListener probably adds or removes packages as rows are ticked, and ConfirmListener probably writes set back to the preferences on OK.

The gap comes from where the rows come from. Rows exist only for launcher activities, but set holds whatever was saved. If a saved package is no longer installed, or is installed but has stopped offering a launcher activity, no row matches it. Its entry then rides along in set untouched and is saved again on OK, and the user cannot get rid of it from the only screen that edits this list.

A concrete case: saved packages {b, d}, launcher apps a, b and c, and d uninstalled. Today the rows are a, b, c, checked false, true, false, and set is {b, d}. Unticking b and pressing OK leaves {d}. d stays forever.

I want the picker to offer a row for every saved package. To do that, the saved set has to be known before the rows are sorted. So I read the preferences and build the LinkedHashSet right after the dedup step, ahead of the sort instead of after it. That is only a move: the same getStringSet call, the same EmptySets.EMPTY fallback and the same copy into a LinkedHashSet. The empty-preferences case still produces an empty set and no checked rows.

Then I walk set and skip any package that already has a row. hashSet already holds exactly those packages after the dedup loop, so hashSet.add doubles as the membership test. It also records the new package, so a saved package never gets two rows. I also skip this app's own package with the same StringUtils2.equal check the launcher filter uses, so the picker keeps never listing itself.

For each remaining saved package I ask the package manager for its ApplicationInfo with flags 0. If that succeeds, the app is installed but has no launcher activity. It joins arrayList3 with its real label from loadLabel, and so it sorts among the launcher apps like any other row. If getApplicationInfo throws PackageManager.NameNotFoundException, the app is gone. It goes into a separate list as a LabelPair whose label is the package name, and its package is remembered in a small set of uninstalled packages.

I considered simply dropping missing packages from set when the dialog opens. That would silently change the saved whitelist without the user confirming anything. Reinstalling the app would then lose its whitelisting, which is worse than the current behaviour. Showing the entries and letting the user decide keeps the choice with the user. I also considered sorting the uninstalled rows among the installed ones, but their package-name labels would scatter them through the list between human-readable names.

I therefore build sortedBy as an ArrayList: the sorted installed rows first, then the uninstalled rows sorted with the same comparator. Because rows, zArr and ChoiceListener's items all still read from this one list, row i keeps meaning sortedBy.get(i). I update that comment to say so and to describe the new order.

The row text needs one case. Installed rows keep the label on the first line and the package name on the second. For an uninstalled row the label is just the package name, so "d\nd" would repeat itself; such a row shows the package name alone. Together with the row's place at the end of the list, this tells the user the app is no longer present.

The checked array needs no code change. Every added row comes from set, so set.contains is true for it and it starts ticked. In the example, the rows become a, b, c, d, checked false, true, false, true. Unticking d and pressing OK now probably saves {b}. A second example: saved {e}, where e is installed with the label "Eee" but has no launcher activity. Today e is invisible. With the change, a row "Eee\ne" sorts among a, b and c and starts ticked. I extend the zArr comment to say that rows added for saved packages always start checked.

Because the package manager is now used in three places, I hoist it into a local packageManager just before the launcher query. The launcher query, the label loading and the new lookups all share it. I also extend the comment on the dedup step to say that hashSet afterwards holds every package that already has a row, since the saved-package pass now relies on that. I update the class comment so it mentions that the picker lists saved apps that have lost their launcher row. The new code needs imports for ApplicationInfo and PackageManager.

There are a few edge cases. When set is empty or every saved package has a launcher row, no extra rows appear, and the dialog is identical to today's apart from sortedBy being a fresh ArrayList. On newer platform versions, package visibility may hide some installed packages from getApplicationInfo. Such a package would show up as an uninstalled row, which still lets the user keep or drop it, so nothing is lost. The branch with null preferences, the title lookup, and the two listeners are untouched. A test should check three cases: with saved {b, d}, d missing and launcher apps a, b, c, the dialog receives rows a, b, c, d with checks false, true, false, true and the text for d is just "d"; a saved installed package without a launcher activity sorts among the others under its label; and a saved entry equal to this app's own package never appears.

@@ -4,7 +4,8 @@
  * that branch needs. Kinds 0 to 3 work on a view, a runnable, a node invalidator and a state
  * holder. Kinds 4 to 23 forward to actions of one activity. Kind 24, kind 25 and the default
  * branch act on a second activity: they start background work, open the LSPosed manager, or show
- * an app picker whose choices go to SharedPreferences.
+ * an app picker whose choices go to SharedPreferences. The picker also lists saved apps that no
+ * launcher activity offers any more, so they can still be removed from the saved choices.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -358,10 +361,11 @@
                     Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
                     // Every activity that shows in the launcher is queried, with flags 0, and each
                     // is turned into a pair of package name and label.
-                    List<ResolveInfo> queryIntentActivities = mainActivity7.getPackageManager().queryIntentActivities(addCategory, 0);
+                    PackageManager packageManager = mainActivity7.getPackageManager();
+                    List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(addCategory, 0);
                     ArrayList arrayList = new ArrayList(CollectionHelpers.copyList(queryIntentActivities));
                     for (ResolveInfo resolveInfo : queryIntentActivities) {
-                        arrayList.add(new LabelPair(resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(mainActivity7.getPackageManager()).toString()));
+                        arrayList.add(new LabelPair(resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(packageManager).toString()));
                     }
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it = arrayList.iterator();
@@ -382,7 +386,8 @@
                     }
                     // HashSet.add returns false for a package already seen, so only the first
                     // activity of each package is kept; two launcher activities from one package
-                    // give one row.
+                    // give one row. Afterwards hashSet holds every package that already has a row,
+                    // which the pass over the saved packages below checks against.
                     HashSet hashSet = new HashSet();
                     ArrayList arrayList3 = new ArrayList();
                     Iterator it2 = arrayList2.iterator();
@@ -392,9 +397,6 @@
                             arrayList3.add(next2);
                         }
                     }
-                    // Rows, the checked array and ChoiceListener's items all use this sorted list,
-                    // so row i always means sortedBy.get(i).
-                    List sortedBy = ListUtils2.sortedBy(arrayList3, new LabelComparator(8));
                     // A missing key gives the empty set, so no row starts checked.
                     Set<String> stringSet = sharedPreferences.getStringSet("clipboard_whitelist_apps", null);
                     Iterable savedApps = stringSet != null ? stringSet : (Iterable) EmptySets.EMPTY;
@@ -406,18 +408,48 @@
                         set = new LinkedHashSet();
                         ListUtils2.toCollection(savedApps, set);
                     }
+                    // A saved package with no launcher row would otherwise stay in the whitelist
+                    // with no way to untick it. If it is still installed it joins the normal rows
+                    // under its application label; if it is gone it gets a row of its own after
+                    // them. This app's own package never gets a row, as above.
+                    HashSet uninstalledApps = new HashSet();
+                    ArrayList uninstalledRows = new ArrayList();
+                    for (Object savedApp : set) {
+                        String savedPackage = (String) savedApp;
+                        if (StringUtils2.equal(savedPackage, mainActivity7.getPackageName()) || !hashSet.add(savedPackage)) {
+                            continue;
+                        }
+                        try {
+                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(savedPackage, 0);
+                            arrayList3.add(new LabelPair(savedPackage, applicationInfo.loadLabel(packageManager).toString()));
+                        } catch (PackageManager.NameNotFoundException e) {
+                            uninstalledApps.add(savedPackage);
+                            uninstalledRows.add(new LabelPair(savedPackage, savedPackage));
+                        }
+                    }
+                    // Rows, the checked array and ChoiceListener's items all use this list, so row
+                    // i always means sortedBy.get(i). Installed apps come first, sorted together,
+                    // and uninstalled ones follow, sorted the same way.
+                    List sortedBy = new ArrayList(ListUtils2.sortedBy(arrayList3, new LabelComparator(8)));
+                    sortedBy.addAll(ListUtils2.sortedBy(uninstalledRows, new LabelComparator(8)));
                     ArrayList arrayList4 = new ArrayList(CollectionHelpers.copyList(sortedBy));
                     Iterator it3 = sortedBy.iterator();
                     while (it3.hasNext()) {
                         LabelPair labelPair = (LabelPair) it3.next();
                         // Each row shows the label on its first line and the package name on its
-                        // second.
-                        arrayList4.add(labelPair.second + "\n" + labelPair.first);
+                        // second; an uninstalled app has no label, so its row is the package name
+                        // alone.
+                        if (uninstalledApps.contains(labelPair.first)) {
+                            arrayList4.add((String) labelPair.first);
+                        } else {
+                            arrayList4.add(labelPair.second + "\n" + labelPair.first);
+                        }
                     }
                     CharSequence[] charSequenceArr = (CharSequence[]) arrayList4.toArray(new String[0]);
                     int size = sortedBy.size();
                     // zArr[i] is true when row i's package is already saved: with saved {b} and
-                    // rows a, b, c it is false, true, false.
+                    // rows a, b, c it is false, true, false. A row added for a saved package
+                    // without a launcher activity therefore always starts true.
                     boolean[] zArr = new boolean[size];
                     for (int i9 = 0; i9 < size; i9++) {
                         zArr[i9] = set.contains(((LabelPair) sortedBy.get(i9)).first);
